A view that the user taps away in ToggleButtonActivity does not stay away. The tap makes it invisible, but as soon as the system re-creates the activity, for instance on a rotation, the layout is loaded afresh and every view the user had dismissed is back. A dismissal is meant to be final, so this looks like a lost choice. Views hidden by a tap should still be hidden after the activity is re-created, while those never tapped stay as the layout shows them. A fresh start should still begin with nothing dismissed.

The tap handling itself works: each listener sets its captured view to View.INVISIBLE, and since an invisible view gets no taps and nothing sets it back, that view is gone for as long as this activity instance lives. The comment beside the first view says exactly that, and its last words, "while the activity lasts", mark the limit of the behaviour. The flaw is what happens beyond that limit.

An activity instance is short-lived on Android. A rotation, a change of language or the system reclaiming memory destroys it and builds another, which runs onCreate again with new view objects. The result of the tap exists only in the visibility of the old view, so it goes with the old instance. The platform does save some view state by id on its own, such as the text in an edit field, but visibility is not part of that. The activity therefore has to save it itself, and today it writes nothing of its own to the instance state.

Take a user who taps the view with id R.id.cnkxmgbmj and then rotates the device. Under the present lines, secondView becomes INVISIBLE, the activity is re-created, and findViewById returns a new view with the visibility the layout gives it, presumably visible. With the new lines, onSaveInstanceState builds thirteen flags in which only index 1 is true, and onRestoreInstanceState finds that flag and sets the matching new view to INVISIBLE. If the user taps nothing before rotating, and the layout itself hides none of these views, all thirteen flags are false and the restore touches no view.

The saved instance state is the right home for this. A static field would survive a rotation but not the death of the process, and it would also leak dismissals into an unrelated new launch in the same process. Preferences would go too far the other way and make a dismissal permanent across launches, which nothing here suggests. The instance state lasts as long as the user's visit to this screen. Declaring configChanges in the manifest would hide the rotation case only, and it would leave re-creation after process death broken.

To save and restore, I need to reach all the views from outside onCreate, where they are local variables. I could turn them into thirteen fields, but that would touch every block and gain little. A constant array of their ids does the job: both new methods loop over it and look the views up with findViewById, and the listener blocks stay as they are. The price is that the ids now stand in two places, so the comment that says blocks can come and go independently gets a reminder to keep the list in step.

I store one boolean per id, in list order, rather than the ids themselves. Resource ids are numbers the build assigns, and they have no business in a bundle that might be read by a later build. Positions in a list that I control are steadier. They do depend on the order of the list, so its comment says that the saved flags follow it. A later change to the length of the list would need some thought about old bundles, but that is not a concern while there are thirteen entries on both sides.

For restoring I use onRestoreInstanceState rather than more code in onCreate. The platform calls it only when there is a saved bundle, so a first launch needs no special case and begins with nothing dismissed. It also runs after onCreate has finished, when the new layout is in place, and it leaves the order of the work in onCreate alone. It comes before the activity is resumed, so the user should not see dismissed views flash up.

One edge remains in reading the bundle. Android can hand over state that was saved before an app update, and such a bundle has no entry under the new key. getBooleanArray then returns null, so I check for that and leave all views as the layout has them. Both overrides call super first, which keeps the platform's own saving and restoring of the view hierarchy intact.

Restoring only ever hides. A false flag does not force a view to VISIBLE, because that could override what the layout asks for. A view that the layout itself starts as INVISIBLE would be saved as hidden and hidden again, which changes nothing. Saving twice in a row is also sound: after a second rotation the flags are read from views that have already been hidden again, so a dismissal carries on through any number of re-creations.

A test should tap one view, re-create the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility. It should then re-create once more and check the same, and tap a second view in between to show that dismissals add up. A separate launch without saved state should show that nothing carries over. It is also worth tapping every id in the list once, since a missing or mistyped entry there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * tapped. It then runs a five-step forwarding chain that builds a ToggleButton, fills every one of
  * ConfigData's twenty-four fields with fixed strings, and shows a short toast. These steps run
  * once per creation, in that order. The click listeners share no state: each captures one final
- * view and only sets that view's visibility.
+ * view and only sets that view's visibility. Which views are hidden goes into the saved instance
+ * state, so a re-created activity, for example after a rotation, hides the same ones again.
  */
 package com.selnedor;
 
@@ -16,6 +17,25 @@
 import com.garvino.videoedit.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow the order of this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mgnhahjlfgfxac,
+            R.id.cnkxmgbmj,
+            R.id.kpssvvyhifq,
+            R.id.msbrmcn,
+            R.id.rusxvhajhu,
+            R.id.nljlatkuhzx,
+            R.id.diqavwl,
+            R.id.dbgckoln,
+            R.id.pnhekks,
+            R.id.dvcka,
+            R.id.cprgyrsz,
+            R.id.hdwxn,
+            R.id.hvblmlkpx,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +47,8 @@
 
         // The view is declared final so the listener can capture it. INVISIBLE keeps its space in
         // the layout, and because an invisible view gets no taps and nothing here restores it, the
-        // first tap hides it for good while the activity lasts.
+        // first tap hides it for good while the activity lasts. onSaveInstanceState carries that
+        // over to a re-created activity.
         final View firstView = findViewById(R.id.mgnhahjlfgfxac);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,7 +57,8 @@
             }
         });
         // Each later block repeats this pattern with its own view and listener, so adding or
-        // removing a block leaves the others unchanged.
+        // removing a block leaves the others unchanged. HIDEABLE_VIEW_IDS has to be kept in step
+        // with the blocks, or a hidden view comes back when the activity is re-created.
         final View secondView = findViewById(R.id.cnkxmgbmj);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +183,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // State saved before this key existed: leave the views as the layout has them.
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of plain forwarding calls that ends in addToggleButton()
     void step1() {
         // Each step only calls the next, so these five forwarding calls add call depth without
